The index interface publishes masks and shifts for an int that carries both uniqueness and index type, but nothing that uses them. Anyone holding such an int, or needing one, must write the bit arithmetic by hand, where a negative type byte easily spills into the rest of the int. The type value that marks a primary key is not named either.

We want one supported way to build this int from an index or from its two values, to read uniqueness, type and primary-key status back, and to apply it to an index. Existing implementations, constants and callers must keep working unchanged.

The interface describes a packed int in two halves. UNIQUE_MASK is 0xff with a shift of 0, and INDEX_TYPE_MASK is 0xff00 with a shift of 8. The comment above them shows how to read the two fields for 0x0301, giving 1 and 3. That is where support ends: the layout is documented, but the expressions for using it are left to each reader of the comment.

Reading is the easier half, though it still has a catch. The expression in the comment yields an int between 0 and 255, while getIndexType returns a byte and setIndexType takes one. Somebody has to narrow the value, and somebody has to decide what the unique field means as a boolean. The constants say nothing about that second question; only the example, with its 1, hints that a set field stands for a unique index.

Writing is where a mistake is likely. A byte is sign-extended when it is shifted in Java, so (byte) -128 shifted left by 8 is 0xffff8000 rather than 0x8000. Combined with a unique field of 1, the unmasked form gives 0xffff8001, with the upper half of the int filled with ones. Masking with INDEX_TYPE_MASK after the shift gives 0x8001. The comment only covers the read direction, so it gives no warning of this.

There is a related gap around primary keys. Some callers compare getIndexType() with a bare 5 to recognise a primary key, and one of them needs a remark beside the number to explain it. The interface offers isPrimaryKey(), but that requires an Index object. Code with only the packed int has no named value to compare against, so I give that number a name as part of the same piece of work.

I put the operations in a nested class, PackedFlags, with static methods and a private constructor. The obvious alternative is new methods on the interface itself, but abstract ones would break every implementing class, and default ones would assume a language level that still has to be checked. A nested class compiles at older levels too and asks nothing of implementers. It also sits beside the masks it depends on, so the layout and the code that follows it can be read together.

The name and the placement of the constant matter slightly more than usual, because classes implementing the interface inherit its members, nested types included. I choose PackedFlags rather than a plain Flags to make a clash with an existing type less likely. PRIMARY_KEY_TYPE lives inside the nested class for the same reason: it does not add another inherited constant to every implementation. The existing masks and shifts keep their names and values.

The core method is pack(boolean, byte). It shifts 1 or 0 into the unique field and the masked type into the other. For true and 3 the result is 0x0301, the very value in the comment; for true and 5 it is 0x0501. A second pack takes an Index and delegates to the first using isUnique() and getIndexType(), so there is only one place where bits are assembled.

For reading, isUnique(int) treats any non-zero unique field as true, and getIndexType(int) masks, shifts and narrows to a byte. From 0x0301 they give true and 3; from 0x0300 they give false and 3. From 0x8001 the type comes back as -128, so the narrowing undoes exactly what the mask did on the way in, and all 256 byte values survive the trip. isPrimaryKey(int) compares the decoded type with PRIMARY_KEY_TYPE, so 0x0501 and 0x0500 both answer true: it goes by type alone and does not consult the unique field.

Accepting any non-zero unique field is a deliberate choice, and it has one consequence. A value such as 0x0302 reads as unique with type 3, but packing those two answers gives 0x0301. The meaning survives while the exact number does not. Testing for exactly 1 would instead report a filled field as non-unique, which seems the worse surprise given that the mask reserves a whole byte. Bits 16 to 31 belong to neither field, so the readers ignore them and pack leaves them at zero; I state that in the comment.

The reverse direction for a whole object is unpack(int, Index), which sets the type and then the uniqueness. At least one caller already sets an index up in that order, so I follow it in case an implementation lets the type influence uniqueness. It touches nothing else: columns, sort sequences and schema are not part of the packed int and stay whatever they were. A null index fails with the ordinary NullPointerException, which needs no special treatment.

The accessor comments need to point at this, or the class will be overlooked. isUnique, isPrimaryKey, getIndexType and setIndexType each gain a short reference to the packed counterpart, and INDEX_TYPE_MASK gets its own warning about masking after the shift. On isPrimaryKey I say only that the packed check goes by the index type. Whether every implementation of isPrimaryKey() does the same is something to check, so I do not turn it into a promise.

Nothing that exists today changes its result. No method is added for implementers to supply, no signature moves, and callers that compare with 5 keep getting the same answer. Other code probably packs this int by hand already, and possibly stores it, so before any of that is moved over it has to be checked that it writes 1 for unique and zeros in the upper bits. That conversion is separate work; here I only make the shared form available.

Tests should pin the numbers rather than just the round trip, since a matching pair of mistakes would pass a round trip. I want true with 3 to equal 0x0301, false with 0 to equal 0, and true with -128 to equal 0x8001. A loop over every byte value with both booleans then covers the inverse. Beyond that, 0x0302 should read as unique, 0xffff0301 should read the same as 0x0301, and unpacking 0x0501 into an index should leave it unique with type 5.

@@ -10,10 +10,16 @@
    /**
     * The masks and shifts split an int into two byte fields. For v = 0x0301, (v & UNIQUE_MASK) >>>
     * UNIQUE_SHIFT is 1 and (v & INDEX_TYPE_MASK) >>> INDEX_TYPE_SHIFT is 3. An index type
-    * therefore fits one byte, matching getIndexType.
+    * therefore fits one byte, matching getIndexType. A non-zero unique field stands for a unique
+    * index. Bits 16 to 31 belong to neither field. Use {@link PackedFlags} to build and read such
+    * an int.
     */
    public static final int UNIQUE_MASK = 0xff;
    public static final int UNIQUE_SHIFT = 0;
+   /**
+    * Selects the index type field. Apply it after shifting a type into place: a negative byte is
+    * sign-extended and would otherwise fill the upper bits too.
+    */
    public static final int INDEX_TYPE_MASK = 0xff00;
    public static final int INDEX_TYPE_SHIFT = 8;
    /**
@@ -23,7 +29,7 @@
 
 
    /**
-    * Check if the index is unique
+    * Check if the index is unique. For the packed form see {@link PackedFlags#isUnique(int)}.
     *
     * @return true if unique
     */
@@ -90,21 +96,24 @@
    void setNumColumns(int numColumns);
 
    /**
-    * Check if this index is a primary key
+    * Check if this index is a primary key. Code that holds only the packed int can use
+    * {@link PackedFlags#isPrimaryKey(int)}, which goes by the index type.
     *
     * @return true if primary key
     */
    boolean isPrimaryKey();
 
    /**
-    * Get the index type
+    * Get the index type. For the packed form see {@link PackedFlags#getIndexType(int)}; the type
+    * of a primary key is {@link PackedFlags#PRIMARY_KEY_TYPE}.
     *
     * @return the index type
     */
    byte getIndexType();
 
    /**
-    * Set the index type
+    * Set the index type. Every byte value, negative ones included, fits the index type field of
+    * the packed int.
     *
     * @param indexType the index type to set
     */
@@ -124,4 +133,71 @@
     */
    void setSchema(final String schema);
 
+   /**
+    * Builds and reads the int that holds the uniqueness and the type of an index, as laid out by
+    * the masks and shifts of {@link Index}
+    */
+   public static final class PackedFlags
+   {
+
+      /**
+       * The index type of a primary key
+       */
+      public static final byte PRIMARY_KEY_TYPE = 5;
+
+      private PackedFlags()
+      {
+      }
+
+      /**
+       * Pack both values into one int, leaving bits 16 to 31 zero
+       */
+      public static int pack(boolean isUnique, byte indexType)
+      {
+         return ((isUnique ? 1 : 0) << UNIQUE_SHIFT)
+            | ((indexType << INDEX_TYPE_SHIFT) & INDEX_TYPE_MASK);
+      }
+
+      /**
+       * Pack the uniqueness and the type of the given index
+       */
+      public static int pack(Index index)
+      {
+         return pack(index.isUnique(), index.getIndexType());
+      }
+
+      /**
+       * Set the type and the uniqueness of the given index from the packed int
+       */
+      public static void unpack(int flags, Index index)
+      {
+         index.setIndexType(getIndexType(flags));
+         index.setUnique(isUnique(flags));
+      }
+
+      /**
+       * @return true if the unique field is not zero
+       */
+      public static boolean isUnique(int flags)
+      {
+         return (flags & UNIQUE_MASK) != 0;
+      }
+
+      /**
+       * @return the index type, with the sign it was packed with
+       */
+      public static byte getIndexType(int flags)
+      {
+         return (byte) ((flags & INDEX_TYPE_MASK) >>> INDEX_TYPE_SHIFT);
+      }
+
+      /**
+       * @return true if the index type is that of a primary key
+       */
+      public static boolean isPrimaryKey(int flags)
+      {
+         return getIndexType(flags) == PRIMARY_KEY_TYPE;
+      }
+   }
+
 }// Index
